Switching the cutout tools between auto, manual and zoom mode changes the gesture settings of the cutout layout, but the layout is never asked to apply them. After tapping zoom, the image can stay in a position the new zoom-mode limits do not allow, such as no overscroll at the edges and a maximum zoom of 4. It is only corrected by the next touch, so the picture jumps under the user's finger. Each mode button should leave the cutout layout's state matching its gesture settings as soon as it is tapped.

Kinds 3, 4 and 5 are the three cutout mode buttons. Each one sets an action on the DrawView found under dvCutout (101, 102 or 103) and colours its own icon with selectColor and the other two with color40Black. Then it changes the gestures of the cutout layout. Kinds 3 and 4 call disableCutoutGestures on the activity. Kind 5 fetches the GestureFrameLayout under gflCutoutLayout and takes its controller's Settings. It then writes a max zoom of 4, a double-tap zoom of -1, pan, zoom and double tap enabled, an overscroll distance of 0 in both directions and an overzoom factor of 2.

Here is the gap. A GestureController keeps its own state for the current zoom and pan, and it checks that state against the settings only when something asks it to. Writing new values into Settings does not move the image. So if the image sits somewhere the new limits forbid when the user taps zoom, it stays there. A pan offset past the image edge is one case, since the new overscroll distance of 0 does not allow it. The next touch then clamps the image, and it jumps as the finger lands. disableCutoutGestures on the drawing-mode side probably changes the same Settings, and it likely has the same gap.

The gestures library already gives the fix: GestureController.updateState(), which applies the current settings to the current state right away. Every mode switch should end with that call on the cutout layout's controller. Then the image position always matches the mode whose icon has just been highlighted.

For kind 5 I am moving the settings block into a small private static helper that takes the activity. It writes exactly the same values in the same order and ends with controller.updateState(). The case body then needs only the call and a short comment. The existing comment says that nothing in the branch restores the earlier values. That stays true, so I keep it with the helper's javadoc and add that the drawing modes turn gestures off again through disableCutoutGestures.

For kinds 3 and 4 I am adding a second helper that looks up gflCutoutLayout and calls updateState() on its controller. It runs right after disableCutoutGestures. I do not want to put this inside disableCutoutGestures itself, because that method belongs to the activity and other code there probably calls it too. The listener is the place that knows a mode switch has just happened. If disableCutoutGestures only flips the enabled flags, the call changes nothing visible and costs almost nothing. If it also tightens limits, the image snaps into them at once instead of on the next touch.

I considered applying the state only in kind 5, since that is the branch that changes limits in this file. But the complaint is about a switch in either direction, and the three branches should behave alike. Leaving kinds 3 and 4 without it would mean the drawing modes still depend on the next touch to settle the layout. I also considered resetState(). I rejected it because it would throw away the user's zoom whenever they change modes. That would undo the point of zooming in before drawing precisely in manual mode.

Take an example. The user zooms in mode 5, switches to manual with kind 4, draws, and taps zoom again. Today kind 5 writes max zoom 4 and overscroll 0 into the settings, and the controller's state stays exactly as it was. If that state is outside the limits, it is corrected only when the next gesture begins. With the change, kind 5 writes the same values and then calls updateState(), so any position outside the limits is pulled back before the user touches the screen. If the state is already within the limits, nothing moves, both before and after the change.

Kind 3 is the other direction. Today it sets action 101, recolours the icons and calls disableCutoutGestures, and that is all. With the change it does those same three things in the same order and then asks the controller to apply its settings. Callers notice no other difference: the icon colours, the DrawView action values and the order of calls before the new one all stay the same. The constructor and the kind numbers the activity passes in are also unchanged.

Both helpers are private and static and take a PhotoEditActivity. The cast from owner still happens inside the case, exactly as in the other branches, so a wrong owner type still fails with ClassCastException at tap time, as the class javadoc says. Both helpers use only what the file already imports: GestureFrameLayout, GestureController, Settings, R and the activity's _$_findCachedViewById. The class header comment, which lists what the mode buttons do, gains a clause saying the gesture controller applies the change at once.

A test should put the cutout layout's controller into a state past the zero-overscroll edge, tap the kind 5 listener, and check that the state is clamped without any touch event. It should also check that the settings values are the ones kind 5 wrote before. Another check should tap kind 3 and kind 4 and confirm that the DrawView action and the three icon colour filters are still what they are today.

@@ -3,7 +3,8 @@
  * the kind fixed at construction. Most kinds call one toggle method on the activity, and kinds 0
  * and 20 share the same one. Kinds 1 to 5 work on the cutout tools found through the activity's
  * cached-view lookup. Kinds 1 and 2 undo and redo on the DrawView; kinds 3 to 5 are three mode
- * buttons that set a DrawView action, recolour the mode icons and turn gestures off or on. Kind 13
+ * buttons that set a DrawView action, recolour the mode icons and turn gestures off or on, then have
+ * the cutout layout's gesture controller apply the change to the image at once. Kind 13
  * saves the EditorView image unless a VIP frame sends the user to billing first, and kinds 9 and
  * 19 close the editor or open the gallery for a result.
  */
@@ -66,6 +67,7 @@
                 ImageView ivZoomCutout = (ImageView) ((PhotoEditActivity) this.owner)._$_findCachedViewById(R.id.ivZoomCutout);
                 ivZoomCutout.setColorFilter(ResourceUtils.getColor(R.color.color40Black));
                 ((PhotoEditActivity) this.owner).disableCutoutGestures();
+                applyCutoutGestures((PhotoEditActivity) this.owner);
                 return;
             case 4:
                 ((DrawView) ((PhotoEditActivity) this.owner)._$_findCachedViewById(R.id.dvCutout)).setAction(102);
@@ -76,6 +78,7 @@
                 ImageView ivZoomCutout2 = (ImageView) ((PhotoEditActivity) this.owner)._$_findCachedViewById(R.id.ivZoomCutout);
                 ivZoomCutout2.setColorFilter(ResourceUtils.getColor(R.color.color40Black));
                 ((PhotoEditActivity) this.owner).disableCutoutGestures();
+                applyCutoutGestures((PhotoEditActivity) this.owner);
                 return;
             case 5:
                 ((DrawView) ((PhotoEditActivity) this.owner)._$_findCachedViewById(R.id.dvCutout)).setAction(103);
@@ -85,21 +88,9 @@
                 ivManualCutout3.setColorFilter(ResourceUtils.getColor(R.color.color40Black));
                 ImageView ivZoomCutout3 = (ImageView) ((PhotoEditActivity) this.owner)._$_findCachedViewById(R.id.ivZoomCutout);
                 ivZoomCutout3.setColorFilter(ResourceUtils.getColor(R.color.selectColor));
-                // Kind 5 changes the GestureFrameLayout controller's settings in place: max zoom
-                // 4, a double-tap zoom value of -1, pan, zoom and double tap enabled, zero
-                // overscroll in both directions and an overzoom factor of 2. Nothing in this
-                // branch restores the earlier values.
-                GestureFrameLayout gflCutoutLayout = (GestureFrameLayout) ((PhotoEditActivity) this.owner)._$_findCachedViewById(R.id.gflCutoutLayout);
-                GestureController controller = gflCutoutLayout.getController();
-                Settings gestureSettings = controller.getSettings();
-                gestureSettings.setMaxZoom(4.0f);
-                float f = -1;
-                gestureSettings.setDoubleTapZoom(f);
-                gestureSettings.setPanEnabled(true);
-                gestureSettings.setZoomEnabled(true);
-                gestureSettings.setDoubleTapEnabled(true);
-                gestureSettings.setOverscrollDistance(0.0f, 0.0f);
-                gestureSettings.setOverzoomFactor(2.0f);
+                // Kind 5 turns the cutout layout's gestures on with the zoom-mode limits and has
+                // the controller apply them to the current image at once.
+                enableCutoutZoom((PhotoEditActivity) this.owner);
                 return;
             case 6:
                 PhotoEditActivity activity5 = (PhotoEditActivity) this.owner;
@@ -178,6 +169,37 @@
     }
 
     /**
+     * Changes the cutout GestureFrameLayout controller's settings in place: max zoom 4, a
+     * double-tap zoom value of -1, pan, zoom and double tap enabled, zero overscroll in both
+     * directions and an overzoom factor of 2. Nothing here restores the earlier values; the
+     * drawing modes turn gestures off again through disableCutoutGestures. The controller then
+     * applies the new limits to the current image state instead of waiting for the next touch.
+     */
+    private static void enableCutoutZoom(PhotoEditActivity activity) {
+        GestureFrameLayout gflCutoutLayout = (GestureFrameLayout) activity._$_findCachedViewById(R.id.gflCutoutLayout);
+        GestureController controller = gflCutoutLayout.getController();
+        Settings gestureSettings = controller.getSettings();
+        gestureSettings.setMaxZoom(4.0f);
+        float f = -1;
+        gestureSettings.setDoubleTapZoom(f);
+        gestureSettings.setPanEnabled(true);
+        gestureSettings.setZoomEnabled(true);
+        gestureSettings.setDoubleTapEnabled(true);
+        gestureSettings.setOverscrollDistance(0.0f, 0.0f);
+        gestureSettings.setOverzoomFactor(2.0f);
+        controller.updateState();
+    }
+
+    /**
+     * Has the cutout GestureFrameLayout's controller apply its current settings to the image
+     * state, so a change made by disableCutoutGestures takes effect before the next touch.
+     */
+    private static void applyCutoutGestures(PhotoEditActivity activity) {
+        GestureFrameLayout gflCutoutLayout = (GestureFrameLayout) activity._$_findCachedViewById(R.id.gflCutoutLayout);
+        gflCutoutLayout.getController().updateState();
+    }
+
+    /**
      * Both values are stored unchecked, and because the fields are final a listener cannot be
      * pointed at another kind or owner later.
      */
